An install record works out a trimmed name from its id, but nothing here uses it to recognise a component. Two records count as the same only when id and source both match exactly, so one component recorded with and without the id prefix, or from two sources, looks like two unrelated things. We need to be able to tell how two records relate, and to find a component's records in a collection by any form of its name, preferring an exact id when just one is wanted. Equality, the existing getters and the trimmed names themselves must stay as they are.

The class already holds what is needed to recognise a component. The constructor checks the id for a prefix and, when it is there, drops the first two characters to get the trimmed name; otherwise the id itself is the trimmed name. What is missing is anything that uses that name to answer a question. The getter hands it out, and any comparison by component is left to whoever asks for it.

The only comparison I find in these lines is equals, which sets its result from this.id.equals(other.id) && this.source.equals(other.source). That is a sensible definition of an identical record, but it gives one answer, false, to three different situations: another component altogether, the same component from another source, and the same component whose id is written in the other form. Code that has to decide whether something is already installed probably needs to tell these apart.

Loosening equals is the tempting shortcut, and I decide against it. Collections call equals implicitly for contains and remove, so making it ignore the source or the prefix would silently change which record such a call hits. The strict meaning stays, and I put a short comment at the comparison that points to the looser question, so the next reader does not try to merge the two.

Instead, relationTo returns one of four outcomes: SAME, OTHER_ID, OTHER_SOURCE and UNRELATED. A boolean meaning "same component" would be shorter, but a caller would then have to compare sources and ids itself to learn what differs, which is the situation today. An enum nested in the class keeps the vocabulary next to the rule that produces it and needs no further file.

The order of the checks matters, because id and source can both differ while the trimmed name agrees. I compare trimmed names first, then sources, then ids. A record that differs in both is therefore OTHER_SOURCE, since a different origin says more about an installation than the spelling of the id. The comment on that constant says the id may differ too, so nobody reads it as a promise that the ids match.

Take a record whose id is the prefix followed by viewer, so that its trimmed name is viewer, with source a. Take a second record with the plain id viewer, which does not itself start with the prefix, and also source a. Under the present lines equals gives false, and that is all one can learn. Under the new lines equals still gives false, while relationTo gives OTHER_ID in both directions. If the second record has source b instead, equals is again false and relationTo gives OTHER_SOURCE.

Searching by name needs the same trimming rule applied to the text being searched for. If someone asks with the prefixed form and the record holds the plain one, comparing the raw text with the trimmed name fails. So I move the rule out of the constructor into a small static helper, trimName, and let both the constructor and the search go through it. Copying the condition would leave two places that could drift apart. The helper keeps the same check and the same cut of two characters, so every record gets the trimmed name it gets now, and a null id still fails at construction as it does today.

The test for a single record is isNamed. It accepts the trimmed name as it stands, or any text that trims to it. The first half looks redundant, but it covers an id that carries the prefix twice: the trimmed name then still begins with the prefix, and trimming it once more would make the record miss its own trimmed name. A null name matches nothing, which seems the natural answer to a question about a missing name.

On top of that, findAll gathers every record of the named component in the order the collection yields them, and find picks one. I want both, because one component can legitimately have several records, and a lookup that only ever returned one would hide that. The single lookup prefers a record whose id equals the requested text exactly, then falls back to the first match, and gives null when there is none.

The preference is easy to see with the two viewer records in a list, prefixed one first. Asking for viewer makes findAll return both, and find returns the second, because its id is exactly viewer. Asking with the prefixed id returns the first. If only the prefixed record is in the list, asking for viewer returns that one, where a plain comparison of ids would have found nothing.

The new comparisons read values through the getters rather than the fields. getSource turns a null source into an empty string, so two records without a source count as having the same one, and relationTo does not fail on them. The present equals calls this.source.equals directly and would throw for a null source once the ids match; I leave that alone, because equality is meant to stay exactly as it is. Passing a null record to relationTo, or a collection that contains null, still fails with a NullPointerException, which I consider a caller's mistake rather than a state to interpret.

Cost is not a concern that should shape this. A lookup walks the collection once and then walks the matches, which are probably few. An index keyed by trimmed name would be faster for many lookups, but it would have to live in whatever owns the records and be kept in step with it. A record class is the wrong home for that state, whereas static methods over a given collection hold none.

Tests should pin each of the four outcomes, including the case where id and source both differ, and should check that swapping the two records gives the same outcome. For lookup they should cover an exact id winning over an earlier match, a prefixed request finding a plain record and the reverse, the order of findAll, and the empty and null results. One more test should assert that equals remains false for records related only by component, because that is the behaviour most likely to be bent by accident later.

@@ -1,9 +1,15 @@
 package ricoh.rxop.rxinst;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Installed Component
+ * <p>
+ * Records with the same trimmed name describe the same component, even if
+ * their ids or sources differ.
  * 
  */
 class InstallRecord {
@@ -20,14 +26,32 @@
         strings = decoded;
     }
 
+    /**
+     * How one record relates to another
+     */
+    enum Relation {
+        /** Same id and same source */
+        SAME,
+        /** Same component and source, but the id is written differently */
+        OTHER_ID,
+        /** Same component from another source; the id may differ as well */
+        OTHER_SOURCE,
+        /** Different components */
+        UNRELATED
+    }
+
     InstallRecord(String id, String source) { //NOPMD
         this.id = id;
         this.source = source; //NOPMD
+        this.trimmedName = trimName(id);
+    }
+
+    // Reduces an id to the name of its component
+    private static String trimName(String id) {
         if (id.startsWith(strings[4])) {
-            this.trimmedName = id.substring(2);
-        } else {
-            this.trimmedName = id;
+            return id.substring(2);
         }
+        return id;
     }
 
     // Splits a length-prefixed block into its parts and decodes each one
@@ -99,14 +123,34 @@
 
         if (val instanceof InstallRecord) {
             InstallRecord other = (InstallRecord) val;
+            // Exact match only; relationTo() recognises the same component
             result = this.id.equals(other.id) && this.source.equals(other.source);
         }
 
         return result;
     }
 
+    // Tells whether both records describe the same component, and what differs
+    Relation relationTo(InstallRecord other) {
+        if (!getTrimmedName().equals(other.getTrimmedName())) {
+            return Relation.UNRELATED;
+        }
+        if (!getSource().equals(other.getSource())) {
+            return Relation.OTHER_SOURCE;
+        }
+        return getId().equals(other.getId()) ? Relation.SAME : Relation.OTHER_ID;
+    }
+
     String getTrimmedName() {
         return (this.trimmedName == null) ? "" : this.trimmedName;
+    }
+
+    // Accepts the trimmed name as well as any id that trims to it
+    boolean isNamed(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getTrimmedName().equals(name) || getTrimmedName().equals(trimName(name));
     }
 
     String getId() {
@@ -117,4 +161,26 @@
         return (this.source == null) ? "" : this.source;
     }
 
+    // Collects all records of the named component, in the order given
+    static List<InstallRecord> findAll(Collection<InstallRecord> records, String name) {
+        List<InstallRecord> found = new ArrayList<InstallRecord>();
+        for (InstallRecord candidate : records) {
+            if (candidate.isNamed(name)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    // Picks one record: an exact id wins, then the first match, else null
+    static InstallRecord find(Collection<InstallRecord> records, String name) {
+        List<InstallRecord> found = findAll(records, name);
+        for (InstallRecord candidate : found) {
+            if (candidate.getId().equals(name)) {
+                return candidate;
+            }
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
 }
